When adding an animal, the age and leg-count prompts accept any integer, including negative ones, so an animal can be stored with an age of -3 or -4 legs. Those values are meaningless and later show up in the data as if they were real. Both prompts should keep asking until the user enters zero or a positive number. Zero stays valid for a newborn or a legless animal.

In the animal add loop, the age and leg-count prompts both read with sayiOku. That method only checks that the next token parses as an int. A token like -3 passes hasNextInt and is returned as it stands. The value then goes straight into hayvan.yas or hayvan.ayakSayısı, and the animal is added to the repository with it. Nothing later in the loop looks at these fields. So a typo or stray minus sign leaves a negative age or leg count in the shared list.

I could put the check inside sayiOku itself. But sayiOku also reads animal ids, species ids, the turId reference and the ids given to the delete loops. Tightening it would quietly change the rules for all of those, which is not what this task is about. So I keep sayiOku as it is and add a small reader next to it. The new reader calls sayiOku and, while the result is below zero, prints a message and reads again. Only the two prompts where a negative number has no meaning switch to it. Because it builds on sayiOku, non-numeric tokens still get the existing "Geçersiz sayı girişi" message and are discarded as before. The new loop adds only the sign rule on top.

The bound is strict: the loop repeats only for values less than 0. Zero counts as a real answer, since an animal can be newborn or have no legs. A test should pin down that 0 is accepted without a second prompt. Mixed bad input has to work too. With the tokens abc -2 5 at the age prompt, abc is dropped by sayiOku with its usual message, -2 triggers the new message, and 5 is stored. The re-prompt reads the next token, the same way sayiOku does. So leftover words still feed the next read, and the token-by-token behaviour the rest of main relies on stays intact. Ids and the species add flow are untouched. Existing scripted inputs that give positive ages and leg counts produce the same repository contents as today.

Take the age prompt with the input -3 followed by 2. Today hayvan.yas becomes -3, and the 2 is consumed by the leg-count prompt as the leg count. With the change, -3 prints "Negatif değer girilemez lütfen 0 veya daha büyük bir sayı giriniz." and the 2 becomes the age. The leg-count prompt then waits for the next token. For the leg count, the input 4 is accepted directly in both versions, while -4 0 gives -4 today and 0 afterwards.

A test should feed a negative age and a negative leg count, each followed by a valid value. It should then check that the stored animal holds the valid values and that the repository size is unchanged by the rejected tokens.

@@ -61,9 +61,11 @@
                                 // exists in turlerRepository.
                                 hayvan.turId = sayiOku();
                                 System.out.println("Hayvanın Yaşını Giriniz : ");
-                                hayvan.yas = sayiOku();
+                                // Age and leg count cannot be negative, so these two prompts ask
+                                // again until the value is 0 or greater.
+                                hayvan.yas = negatifOlmayanSayiOku();
                                 System.out.println("Hayvan Ayak Sayısını Giriniz :");
-                                hayvan.ayakSayısı = sayiOku();
+                                hayvan.ayakSayısı = negatifOlmayanSayiOku();
                                 // Every animal added here starts active and not deleted; the list
                                 // views print Active from IsStatus.
                                 hayvan.IsStatus = true;
@@ -300,4 +302,18 @@
         }
         return input.nextInt();
     }
+    /**
+     * Reads an integer like sayiOku, but asks again while the value is negative; used where a
+     * negative number has no meaning, such as an animal's age or leg count.
+     */
+    public static int negatifOlmayanSayiOku()
+    {
+        int sayi = sayiOku();
+        // Zero is accepted: a newborn animal has age 0 and some animals have no legs.
+        while (sayi < 0) {
+            System.out.println("Negatif değer girilemez lütfen 0 veya daha büyük bir sayı giriniz.");
+            sayi = sayiOku();
+        }
+        return sayi;
+    }
 }
